The per-test reset opens a new JDBC connection for each of the five tables it drops, so every test, and the install test twice, pays for five handshakes before doing any work. The reset should reuse one connection and drop the same tables in the same order.

Before every test, dropTables loops over five table names (changelog, changelogRelease, changelogProject, venta, cliente) and calls update once per name. Each update call goes through connect, which runs DriverManager.getConnection against the local database, creates a Statement, executes one statement and closes both. So one reset costs five full connection setups and logins. The reset runs before every test, and installCreatesTheTablesThatOtherCommandsNeed calls it once more itself. This is the busiest database path in the class, and almost all of its cost is connecting rather than dropping.

Sharing a connection between tests in a static field is not a good fit. The file already avoids lingering state: the project, release and changelog statics that outlive a test are cleared explicitly. A long-lived connection would also need its own closing and recovery. Opening one connection per update call, and letting that call run several statements in order, keeps connections short-lived as they are now and removes the waste. So I make update take a varargs list of SQL and run each over the same Statement. dropTables builds its five drop statements and passes them in one call. Existing single-statement calls such as update("drop table if exists periodo") and update("update changelog set registerDate = ...") still compile and behave exactly as before.

Order matters because the changelog tables may reference each other, so the statements must run in the order given, and the loop keeps the array order. If one statement throws, the exception ends the loop and propagates, and the later drops do not run. That matches today, where the exception from one update call leaves the loop in dropTables before the next table. The comment in dropTables gains a note on why the drops share a connection.

For example, a reset today opens five connections. Each runs one statement, such as "drop table if exists changelog" followed later by "drop table if exists cliente". With the new lines, one connection runs those same five statements one after another and then closes. The installCreates test drops from ten connections to two for its two resets. The existing tests already pin this down: if any drop were skipped, install would not report "instalado correctamente", or later version assertions would see stale rows.

@@ -92,10 +92,13 @@
 
 	private static void dropTables() throws Exception {
 		// venta and cliente are the tables the sample scripts create, so every test can run those
-		// scripts again.
+		// scripts again. This runs before every test, so all drops share one connection, in the
+		// order listed.
+		List<String> drops = new ArrayList<String>();
 		for (String table : new String[] { "changelog", "changelogRelease", "changelogProject", "venta", "cliente" }) {
-			update("drop table if exists " + table);
-		}
+			drops.add("drop table if exists " + table);
+		}
+		update(drops.toArray(new String[0]));
 		// These statics outlive a test; without clearing them, the next test would start with the
 		// former project, release and changelog state.
 		DbSubversionManager.existChangelog = null;
@@ -122,9 +125,12 @@
 				"dbsubversion");
 	}
 
-	private static void update(String sql) throws Exception {
+	private static void update(String... sqls) throws Exception {
+		// Every given statement runs in order over one connection; the first failure stops the rest.
 		try (Connection connection = connect(); Statement statement = connection.createStatement()) {
-			statement.execute(sql);
+			for (String sql : sqls) {
+				statement.execute(sql);
+			}
 		}
 	}
 
